Adding attachment photos to a bank card record is tedious. The photo picker is opened for one picture at a time, and only the first picture of the selection is ever used, so five photos mean five trips through the picker.

Let the user pick up to nine photos in one visit and have all of them uploaded and added to the grid, with progress shown. One bad photo must not stop the rest, and the user should learn how many failed. Picking a single photo should feel as it does now, except that an unreadable attachment should be reported. Card scanning stays unchanged.

The limit sits in two places that agree with each other. gotoShowAct starts the picker with a "count" extra of 1, and the picker result is read as tempSelectBitmap[0].imagePath, which goes straight to showScenePhoto as type 1. Raising the count alone achieves nothing, because everything after index 0 is ignored. Both ends have to move together.

The obvious shortcut is to loop over the selection and call showScenePhoto for each entry. That is wrong here because of faceFile. It is a single field, written on the io thread and read in onComplete on the main thread, and its own comment says it only ever holds the latest compressed path. With three photos compressing at once, one photo could be uploaded twice and another not at all. Parallel uploads would also each show and dismiss the same loading dialog, so the first reply would hide it while the others are still running.

I therefore run the photos strictly one after another. The picked paths go into a list, pendingPaths, and a photo leaves it only when the previous one has finished, whether it succeeded or failed. That keeps faceFile safe as it stands, keeps the attachments in the order in which they were picked, and needs no new request on the server side, since each photo is still its own upload.

Two counters go with the list. batchTotal is the number of photos in the running batch, and zero means that no batch is running. batchFailed counts those that did not make it. All three are touched only on the main thread: the picker result, the observer callbacks and the handler all run there. The one callback that may come from a worker thread is onNotLogin, so its reset is posted through mHandler instead of being done in place.

Take a user who wants photos A, B and C. Today the picker is told 1, and even if the selection held all three, only A would be passed on. With the new code the picker is told 9, all three paths are queued, batchTotal becomes 3, and the dialog reads "上传图片中(1/3)...", then 2/3, then 3/3. At the end one toast says "3张图片上传成功".

Now suppose the server rejects B. Today a code other than "200" toasts the server message and returns, and nothing follows. If the handler kept returning like that, C would never be sent. In the new code the same branch records the failure and moves on to C, and the closing toast is "共3张图片，1张上传失败". A and C are in the grid, and the user can pick B again.

A failure before the upload needs the same care. onError in the observer is empty, so a photo that cannot be decoded or compressed vanishes without a word. In a queue that would be worse than silence: the batch would stop with the loading dialog still up. For type 1, onError now dismisses the dialog, counts the failure and continues. When only one photo was picked it toasts a short message, because there is no summary in that case. For type 0 it does nothing, as before, so the card scan is untouched.

The per-photo server toast also has to change. The handler shows uploadBean.message for every attachment reply, and nine of those in a row would be noise that hides the summary. I keep that toast when batchTotal is at most 1, so a single pick still shows the server's own words, and leave it out for larger batches. The cost is that the server's reason for a rejection is not shown in a batch. I accept that, since retrying the photo alone shows it.

The dialog moves slightly. uploadPic shows it only once compression is done, which would leave a bare screen between two photos of a batch, long enough to press submit with half of the attachments. I show it for attachments as each photo leaves the queue, before compression, and uploadPic keeps showing it for the card only. In the handler, the dismissal and the next show then happen within one message, so there is no gap. For a single attachment the text stays "上传图片中...", only it appears a little earlier.

If the loading dialog can be cancelled, which I still have to check in the base class, a user might open the picker again during a batch. Starting a second chain would bring the faceFile problem back. So new paths simply join the list and raise batchTotal, and the chain is started only when it was idle.

Leaving the screen matters more than it did. A reply that lands after the activity is gone must not open a dialog for the next photo, because that can crash on a dead window. onDestroy therefore resets the batch, and the step that takes the next photo returns at once when batchTotal is zero or the activity is finishing. The photo already in flight may still be uploaded, which is harmless. A lost login resets the batch too; otherwise batchTotal would stay above zero and later picks would be queued without ever starting.

Two things about the picker remain to be confirmed. "count" is probably an upper limit on the selection, not an exact number. The static selection is probably reset on each visit: if it piled up, index 0 would already return the oldest photo every time. I copy the paths out immediately, so later changes to that static list cannot disturb a running batch. I leave the list itself alone, since other screens may read it.

Nine is a judgement: enough for a set of supporting photos, small enough to wait for when they go one by one. It is a private constant, so it is easy to change. Nothing changes for callers. PayCardListActivity starts this screen with only a personId extra, and that keeps working as it does.

Tests should pin down the sequence. Three picked photos give three uploads in picking order, never two at once, and three new grid entries. A rejected or unreadable middle photo still lets the third through and yields the count of one failure. A single pick shows the server message and no summary. Finally, destroying the activity in mid-batch must start no further upload, and a card scan must behave the same with and without an earlier batch.

@@ -1,8 +1,9 @@
 /*
  * Collects a bank card number, bank name, an optional scanned card image and attachment photos for
  * one person, then posts them to Config.ADD_BANKCARD. The card image comes from the OCR camera
- * (REQUEST_CODE_CAMERA) and attachments from the photo picker (4096). onActivityResult sends each
- * image path to showScenePhoto as type 0 or 1. showScenePhoto compresses the image on an io thread
+ * (REQUEST_CODE_CAMERA) and attachments from the photo picker (4096). onActivityResult sends the
+ * card path to showScenePhoto as type 0 and queues the picked attachment paths, which go to
+ * showScenePhoto one at a time as type 1. showScenePhoto compresses the image on an io thread
  * into faceFile, then uploadPic sends it to the matching endpoint. Network callbacks post Messages
  * to MyHandler, which on the main thread fills in the card fields and cardFileId or appends an
  * attachment to datas; a submit reply of "200" closes the screen.
@@ -88,6 +89,20 @@
      * only ever holds the latest compressed path.
      */
     private var faceFile = "" //待上传的压缩图片路径
+    /**
+     * Most attachment photos that can be picked in one visit to the picker.
+     */
+    private val MAX_ATTACHMENT_PICK = 9
+    /**
+     * Picked attachment paths that are still waiting for their turn. This list and the two
+     * counters below are touched on the main thread only.
+     */
+    private val pendingPaths = mutableListOf<String>() //待上传的附件图片
+    /**
+     * Number of photos in the running batch; 0 means that no batch is running.
+     */
+    private var batchTotal = 0
+    private var batchFailed = 0 //本批上传失败的图片数
     lateinit var adapter:AddPayCardFileAdapter
 
     private lateinit var headImageThumb: Bitmap
@@ -196,10 +211,74 @@
     private fun gotoShowAct() {
         //展示选择图片界面
         val intent = Intent(this, ShowAllPhotoActivity::class.java)
-        intent.putExtra("count", 1)
-        // 4096 must match the check in onActivityResult, which uses only the first selected image.
+        intent.putExtra("count", MAX_ATTACHMENT_PICK)
+        // 4096 must match the check in onActivityResult, which queues every selected image.
         startActivityForResult(intent, 4096)
 
+    }
+
+    /**
+     * Adds the picked photos to the batch. If a batch is already running they join its end, so
+     * that there is never more than one attachment upload at a time.
+     */
+    private fun queueAttachments(paths: List<String>) {
+        val idle = batchTotal == 0
+        pendingPaths.addAll(paths)
+        batchTotal += paths.size
+        if (idle) {
+            uploadNextAttachment()
+        }
+    }
+
+    /**
+     * Starts the next waiting photo, or ends the batch when none is left. Photos go one by one
+     * because faceFile can hold only one compressed path.
+     */
+    private fun uploadNextAttachment() {
+        // The batch was reset or the screen is closing: no new dialog and no new upload.
+        if (isFinishing || batchTotal == 0) {
+            resetAttachmentBatch()
+            return
+        }
+        if (pendingPaths.isEmpty()) {
+            // A single photo has already shown its own message.
+            if (batchTotal > 1) {
+                val summary = if (batchFailed == 0) {
+                    "${batchTotal}张图片上传成功"
+                } else {
+                    "共${batchTotal}张图片，${batchFailed}张上传失败"
+                }
+                ToastUtil.showToast(this, summary)
+            }
+            resetAttachmentBatch()
+            return
+        }
+
+        val path = pendingPaths.removeAt(0)
+        createLoadingDialog(this)
+        if (batchTotal == 1) {
+            showDialog("上传图片中...")
+        } else {
+            showDialog("上传图片中(${batchTotal - pendingPaths.size}/${batchTotal})...")
+        }
+        showScenePhoto(path,1)
+    }
+
+    /**
+     * Called once for each attachment, after its dialog is dismissed; a failed photo is counted
+     * and the batch goes on.
+     */
+    private fun onAttachmentDone(success: Boolean) {
+        if (!success) {
+            batchFailed++
+        }
+        uploadNextAttachment()
+    }
+
+    private fun resetAttachmentBatch() {
+        pendingPaths.clear()
+        batchTotal = 0
+        batchFailed = 0
     }
 
     private fun ocrBankCard(){
@@ -245,8 +324,13 @@
 
                         ToastUtil.showToast(this, "请选择图片！")
                     } else {
-                        val path = ShowAllPhotoActivity.tempSelectBitmap[0].imagePath
-                        showScenePhoto(path,1)
+                        // Copied at once, so later changes to the static selection do not affect
+                        // a running batch.
+                        val paths = mutableListOf<String>()
+                        for (item in ShowAllPhotoActivity.tempSelectBitmap) {
+                            paths.add(item.imagePath)
+                        }
+                        queueAttachments(paths)
                     }
                 }
             }
@@ -280,7 +364,17 @@
         val observer: DisposableObserver<Int> =
             object : DisposableObserver<Int>() {
                 override fun onNext(integer: Int) {}
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    // An unreadable attachment must not stall the batch. With batchTotal at 0 the
+                    // batch was reset, so there is nothing to continue.
+                    if (type == 1 && batchTotal > 0) {
+                        dismissDialog()
+                        if (batchTotal == 1) {
+                            ToastUtil.showToast(this@AddPayCardActivity,"图片处理失败，请重新选择")
+                        }
+                        onAttachmentDone(false)
+                    }
+                }
                 override fun onComplete() {
                     headImageThumb = BitmapUtil.decodeThumbBitmapForFile(
                         path, DensityUtil.dpToPx(
@@ -306,8 +400,11 @@
      * and UPLOAD_FILE_IMAGE. MyHandler casts msg.obj by what, so a mismatch fails the cast.
      */
     private fun uploadPic(filePath: String,type:Int){
-        createLoadingDialog(this)
-        showDialog("上传图片中...")
+        // For attachments uploadNextAttachment has already shown the dialog with the progress.
+        if (type == 0) {
+            createLoadingDialog(this)
+            showDialog("上传图片中...")
+        }
         val map = HashMap<String, Any>()
         map["folderName"] = "payCard"
         val app = MyApplication.getInstance()
@@ -341,6 +438,11 @@
 
                 override fun onNotLogin(response: BaseResponse) {
                     this@AddPayCardActivity.onNotLogin(response)
+                    // Without a login the waiting photos are given up; posted because the batch
+                    // state belongs to the main thread.
+                    if (type == 1) {
+                        mHandler.post { resetAttachmentBatch() }
+                    }
                 }
 
             }, map, if (type == 0) OcrBankCardBean::class.java else FileResponse::class.java, upload
@@ -400,10 +502,14 @@
                 activity.UPLOAD_FILE_IMAGE -> {
                     activity.dismissDialog()
                     val uploadBean = msg.obj as FileResponse
-                    // The server message is toasted for both success and failure before the code
-                    // is checked.
-                    ToastUtil.showToast(activity,uploadBean.message)
+                    // For a single photo the server message is toasted for both success and
+                    // failure before the code is checked; a larger batch toasts one summary at
+                    // its end instead.
+                    if (activity.batchTotal <= 1) {
+                        ToastUtil.showToast(activity,uploadBean.message)
+                    }
                     if (uploadBean.code != "200"){
+                        activity.onAttachmentDone(false)
                         return
                     }
 
@@ -415,6 +521,7 @@
 
                     activity.datas.add(fileBean)
                     activity.adapter.notifyDataSetChanged()
+                    activity.onAttachmentDone(true)
                 }
                 activity.mSubmitData -> {
                     activity.dismissDialog()
@@ -448,5 +555,7 @@
         // Drops pending upload or submit messages so that a reply arriving after destroy never
         // reaches handleMessage.
         mHandler.removeCallbacksAndMessages(null)
+        // Photos still waiting are given up, so nothing starts a new upload or dialog from here.
+        resetAttachmentBatch()
     }
 }
